An audio upload always replaces whatever file already sits at its destination, and the client reply says nothing about that. A client that only wants to add new recordings has no way to protect existing ones. Uploads should accept an optional per-file form value, or one value for the whole request, that refuses to replace an existing file. Requests that leave it unset should behave as they do today.

Today, once a file part passes its checks, doPost resolves `fileTmp` from the install directory, the optional `<field>_dstFile` value and the upload name. It verifies the `.wav` name, the location and the audio format, and then opens a `FileOutputStream` on `fileTmp`. That stream truncates any existing file. Nothing asks whether the target already exists, so a second upload of `a.wav` to the same place silently replaces the first. For prompts and recordings that someone has set up by hand, a client needs a way to say "only if it is new".

The file already has a convention for per-file options. The destination comes from an ordinary form field named after the file field, read with `hashtable.get(key + "_dstFile")`. I follow the same pattern and read `key + "_overwrite"`. When that field is absent, I fall back to a plain `overwrite` field, so a form carrying several files can set the policy once. Only the value "false", trimmed and compared without case, turns overwriting off. Any other value, or no field at all, keeps today's behaviour, so existing callers see no difference. I considered a new request parameter outside the multipart body, but the parser consumes the body and every other option already lives in `hashtable`. I also considered a different JSON reply for this case. I keep the reply as it is, because clients probably rely on the `success` and `successUpdate` pair written in the finally block. The refusal simply reports `success` false, the same way the location check does.

The existence check belongs after `fileTmp` is fully resolved and has passed the install-directory and `.wav` name checks. It must come before the audio probe and the write. That way it tests the real target, including the case where `_dstFile` names a directory and the upload name is appended to it. Placing it before the audio probe also avoids parsing bytes that will not be written. As the existing comment notes, files are handled one by one in `Hashtable` order, so with several files some may already be saved when a later one is refused. That stays true and needs no new wording. There is a small window between the `exists()` test and opening the stream, but this is a policy option, not a lock, and I leave it at that.

Here is an example. Field `audio` carries `a.wav`, `audio_dstFile` is `sounds/a.wav`, that file exists, and `audio_overwrite` is "false". Today the bytes replace the file and the reply is `{"success":true,"successUpdate":"true"}`. With the option honoured, nothing is written and the reply is `{"success":false,"successUpdate":"false"}`. The same request without `audio_overwrite`, or with it set to "true", still replaces the file and succeeds. With `overwrite` set to "FALSE " and no per-field value, the file is refused as well, because of the trim and the case-insensitive comparison.

A test should cover four cases: the per-field value, the request-wide fallback, a per-field "true" overriding a request-wide "false", and a target that does not exist yet. The last must still be written when overwriting is off.

@@ -116,6 +116,18 @@
                 // The destination comes from an ordinary form field named after the file field,
                 // e.g. field "audio" reads "audio_dstFile".
                 destFile = hashtable.get(key + "_dstFile");
+                // An optional form field named after the file field, e.g. "audio_overwrite", or a
+                // plain "overwrite" field covering every file, set to "false" keeps an existing
+                // file at the resolved destination from being replaced. Any other value, or no
+                // field at all, replaces it as before.
+                Object overwriteValue = hashtable.get(key + "_overwrite");
+                if (overwriteValue == null) {
+                    overwriteValue = hashtable.get("overwrite");
+                }
+                boolean allowOverwrite = true;
+                if (overwriteValue != null && "false".equalsIgnoreCase(((String) overwriteValue).trim())) {
+                    allowOverwrite = false;
+                }
                 byte[] fileContent = (byte[]) hashtable2.get(key);
 
 
@@ -166,6 +178,13 @@
                 }
 
 
+                //Refusing to replace an existing file when overwriting is turned off
+                if (!allowOverwrite && fileTmp.exists()) {
+                    successResponse = false;
+                    return;
+                }
+
+
                 //Checking if uploaded content is a supported audio format
                 AudioInputStream audioInputStream = null;
                 try {
